The toolkit auto-reply settings can be saved either as texts or as text URLs, but each save request carries only one of the two sets. A screen that changes a gift text and a like URL together has to send two requests to the same save endpoint. If one succeeds and the other fails, the settings are left half saved. Callers should be able to send any mix of the text and URL values for one toolkit entry in a single request, leaving out whatever they do not set. The two existing save calls should keep working as they do today.

The interface has two methods for the toolkit save endpoint, saveToolkitTxt and saveToolkitTxtUrl. Both post form-encoded to growAlong/v1/api/user/saveToolkitTxt with id and toolkitType. One adds giftTxt, friendTxt, bombTxt and likeTxt. The other adds the same four names with a Url suffix. Each method's signature is fixed, so no single request can carry, for example, giftTxt and likeTxtUrl together. A caller that edits both kinds has to fire two observables at the same endpoint. It then has to deal with the case where the first request lands and the second fails.

Retrofit already omits an @Field argument whose value is null. Callers can therefore send a subset within one family by passing null for the rest, and the comment above the pair describes them as differing only in field names. What is missing is a way to cross the two families.

The most direct fix is a third method with all ten @Field parameters. I don't like that. Ten positional strings, eight of them easy to swap, would be the longest signature in the interface. Every caller would pass mostly nulls, and a transposed argument would compile and silently save a text as a URL. Sending the request body as an object with @Body, as perfectUserInfo does, is also wrong here. The endpoint is form-encoded, and a converter would turn the object into JSON that the server does not expect at this path.

Instead I am adding saveToolkitFields, which keeps @FormUrlEncoded and the same @POST path but takes a single @FieldMap Map<String, String>. The body stays name-value pairs with the same field names the server already reads. Nothing about the wire format changes. The map only lets one request carry any combination of keys. This needs imports for Map and FieldMap, plus LinkedHashMap for the builder.

A raw map on its own has two weaknesses. Callers would type field names as strings, and Retrofit throws an IllegalArgumentException for a @FieldMap entry whose value is null, unlike @Field, which just skips it. So I am also adding a small static nested class, ToolkitTxtFields, on GetUserApi next to the other members callers already reach. Its constructor takes id and toolkitType. It has one chained setter for each of the eight text and URL fields, named exactly as the form fields. build() returns a copy of the collected map. Every write goes through a private put. For a null value, put removes the key instead of storing it, so a caller who passes a possibly-null string gets the same omission the @Field methods give, never the exception. Calling a setter twice keeps the last value. Backing it with a LinkedHashMap keeps the form order predictable: id, toolkitType, then fields in the order they were set. Returning a copy from build() means reusing a builder after handing its map to a request cannot change that request.

For example, take id "7", toolkitType "1", a gift text "Hi" and a gift URL "a.png". Today the caller calls saveToolkitTxt("7", "1", "Hi", null, null, null), which posts id=7&toolkitType=1&giftTxt=Hi. It then separately calls saveToolkitTxtUrl("7", "1", "a.png", null, null, null), which posts id=7&toolkitType=1&giftTxtUrl=a.png. That is two round trips and two chances to fail. With the new lines, new GetUserApi.ToolkitTxtFields("7", "1").giftTxt("Hi").giftTxtUrl("a.png").build() passed to GetUserApi.get().saveToolkitFields posts id=7&toolkitType=1&giftTxt=Hi&giftTxtUrl=a.png in one request. If the same builder also gets likeTxt(null), nothing is added for likeTxt and no exception is thrown.

Some edge cases. A null id or toolkitType passed to the constructor is dropped, just as saveToolkitTxt drops a null id today, so creating an entry without an id behaves the same way through either path. A builder given a null id and toolkitType and no other values produces an empty map. Retrofit accepts that for a form-encoded method because the @FieldMap parameter counts as a field, and the request goes out with an empty body. That is the caller's mistake, not something the builder should hide. The return type stays BaseBean<Object>, matching the two existing save methods, so the same DefaultTransformer composition that AutoReplyEditModel uses for saveToolkitTxtUrl applies unchanged.

The comment above saveToolkitTxt currently says the pair differ only in which four fields they send. It stays true, but it should also point to the combined method so a reader choosing among the three knows it exists. I am rewording it to cover all three. saveToolkitTxt and saveToolkitTxtUrl keep their annotations and signatures, so existing calls such as the one in AutoReplyEditModel compile and send exactly what they send now. No other endpoint is touched.

A test should check several things. The builder's map holds id and toolkitType first, followed by the set fields in call order. A null passed to any setter leaves that key out, and null clears a key that was set earlier. A second call to the same setter replaces the value. Mutating the builder after build() leaves the earlier map unchanged. Against a mock web server, calling saveToolkitFields with the example above should produce a POST to growAlong/v1/api/user/saveToolkitTxt with content type application/x-www-form-urlencoded and the body id=7&toolkitType=1&giftTxt=Hi&giftTxtUrl=a.png.

@@ -28,10 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -64,6 +67,68 @@
     }
 
     /**
+     * Collects the form fields for APIServer.saveToolkitFields. Retrofit rejects a null value in
+     * a @FieldMap, so a setter given null drops that field instead, which matches how the @Field
+     * methods leave out null arguments. Setting the same field again replaces its value.
+     */
+    public static class ToolkitTxtFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ToolkitTxtFields(String id, String toolkitType) {
+            put("id", id);
+            put("toolkitType", toolkitType);
+        }
+
+        public ToolkitTxtFields giftTxt(String giftTxt) {
+            return put("giftTxt", giftTxt);
+        }
+
+        public ToolkitTxtFields friendTxt(String friendTxt) {
+            return put("friendTxt", friendTxt);
+        }
+
+        public ToolkitTxtFields bombTxt(String bombTxt) {
+            return put("bombTxt", bombTxt);
+        }
+
+        public ToolkitTxtFields likeTxt(String likeTxt) {
+            return put("likeTxt", likeTxt);
+        }
+
+        public ToolkitTxtFields giftTxtUrl(String giftTxtUrl) {
+            return put("giftTxtUrl", giftTxtUrl);
+        }
+
+        public ToolkitTxtFields friendTxtUrl(String friendTxtUrl) {
+            return put("friendTxtUrl", friendTxtUrl);
+        }
+
+        public ToolkitTxtFields bombTxtUrl(String bombTxtUrl) {
+            return put("bombTxtUrl", bombTxtUrl);
+        }
+
+        public ToolkitTxtFields likeTxtUrl(String likeTxtUrl) {
+            return put("likeTxtUrl", likeTxtUrl);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a map already handed to a request.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ToolkitTxtFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Each method maps to one POST endpoint, and relative paths resolve against the base URL of
      * the Retrofit instance that builds this proxy.
      */
@@ -146,6 +211,7 @@
         /**
          * saveToolkitTxt and saveToolkitTxtUrl post to the same endpoint and differ only in
          * sending the four values as ...Txt or ...TxtUrl fields, alongside id and toolkitType.
+         * saveToolkitFields posts to it as well and can mix both kinds in one request.
          */
         @FormUrlEncoded
         @POST("growAlong/v1/api/user/saveToolkitTxt")
@@ -153,6 +219,14 @@
         @FormUrlEncoded
         @POST("growAlong/v1/api/user/saveToolkitTxt")
         Observable<BaseBean<Object>> saveToolkitTxtUrl(@Field("id") String id,@Field("toolkitType") String toolkitType,@Field("giftTxtUrl") String giftTxtUrl,@Field("friendTxtUrl") String friendTxtUrl,@Field("bombTxtUrl") String bombTxtUrl,@Field("likeTxtUrl") String likeTxtUrl);
+
+        /**
+         * Sends any mix of the ...Txt and ...TxtUrl fields in one request. Build the map with
+         * ToolkitTxtFields, which leaves out unset values instead of passing nulls.
+         */
+        @FormUrlEncoded
+        @POST("growAlong/v1/api/user/saveToolkitTxt")
+        Observable<BaseBean<Object>> saveToolkitFields(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
         @POST("growAlong/v1/api/user/delToolkitTxt")
